When a signed request cannot be prepared or handed over for sending, the exception is printed and the response handler never hears about it, so the calling screen can wait forever. One such case is avoidable: an Activity caller with an ordinary JSON response handler has its request dropped, although that handler type is accepted.

Such requests should go out. Any request that still cannot be sent should reach the handler as a normal failed request, recognisable as never sent. The private helpers that sign a JSON object or render it as a query string should stop hiding JSON errors too.

The heart of the problem is the catch at the end of executeRequest. It covers everything from creating the BaseRequest to the call of YjSellerRestClient.post, and all it does with an exception is print the stack trace. The method returns void, so the caller learns nothing from the return, and the handler it passed in gets no message. From the caller's side, a request that was never sent looks exactly like one that is still running.

That matters because these callers are asynchronous by design. FxFdRestUsage, for instance, hands over a GsonSoaHttpResponseHandler with a task id and relies on that object for the result. A screen behind it probably shows some waiting state until a callback arrives. With a swallowed exception that state has no end, and only the device log says why.

One way into that catch needs no bad data at all. The parameter is declared as JsonHttpResponseHandler, but when the context is an Activity the code casts the handler to IJsonHttpResponseHandler unconditionally. A plain JsonHttpResponseHandler satisfies the signature and then fails the cast. The signed request is ready at that point and is thrown away for the sake of a setActivity call that the handler has no use for.

Take an Activity as context, "hermes" as the relative URL and a plain JsonHttpResponseHandler. Today the request is signed and logged, the cast throws a ClassCastException, the trace is printed, and neither a post nor a callback follows. With the new attachActivity, the instanceof test on the handler is false, setActivity is skipped, and the flow carries on to the StringEntity and the post. A handler that does implement the interface still gets its Activity.

For the second example, take "jubaohui" and a parameter object on which baseRequest.toJson() throws while the sign is being computed. Today that exception is printed and nothing else happens. Under the new lines it is printed as before, then wrapped in a RequestNotSentException whose message is "Request was not sent: jubaohui" and whose cause is the original exception, and the handler receives start, failure with status 0, and finish.

I considered letting executeRequest throw, or return a boolean. Throwing would push work onto every caller that today can call it without a try, and a boolean would be ignored by all existing calls. The handler is already the place where callers deal with failure, so using it means they need no change to benefit. That is the deciding argument for me.

Within the handler there are two routes: calling an onFailure overload directly, or using the send methods the HTTP library itself uses to deliver its events. Calling onFailure means picking one overload, and a subclass may have overridden another. It would also normally run the callback inside executeRequest, before the caller has regained control. sendFailureMessage goes through the handler's usual dispatch, so on a handler bound to a looper the callback arrives later, as for a network failure. I need to check that the library release in the build exposes the four-argument form publicly; the 1.4.4 and later line should.

I send the start and finish messages around the failure as well. A handler that opens a progress indicator in its start callback and closes it in its finish callback should see a balanced pair, and one that only cleans up on finish should not be left out. Sending failure alone would solve half of the waiting problem and leave the rest dependent on which callback a screen happens to use.

The status is 0, because there is no HTTP response and 0 is not a valid HTTP status. Headers and body are null for the same reason. The library probably reports broken connections in much the same shape, so handlers should already cope with it. That likeness is also why a separate exception type is worthwhile: code that wants to distinguish a local fault from a bad network can test for RequestNotSentException, and code that does not care can treat it as any other failure.

The order inside executeRequest matters now in a way it did not before. The Activity is currently attached after the request has been signed, so a failure during signing would reach a handler that has not yet been given its Activity. If such a handler wants to show a message, it would probably find nothing to show it on. So attaching becomes the first step in the try block. It does not touch the BaseRequest, so the signed JSON and the posted body are built by the same calls as before.

A null handler deserves a thought, since the reporting code runs inside a catch and must not raise a fresh exception from there. notifyNotSent returns at once in that case, as there is nobody to tell. There is a small side effect: with an Activity and a null handler, today's setActivity call fails and stops the request, whereas the instanceof test now lets it proceed to the post. Whether the client accepts a null handler is its own affair, and if it throws, the printed trace remains.

The catch still surrounds the post call too, so an exception thrown by YjSellerRestClient.post is reported in the same way. The one risk there is a post that queues the request and then throws, because the handler could hear twice. I expect the client to throw only before it has accepted the request, but that has to be confirmed. Treating a refused post as silent again would reopen the gap, so I prefer to report it.

The two JSONObject helpers carry the same habit. appendSign has an empty catch for JSONException and hands back the object without a sign, as if it had worked. appendUrlParam skips a key whose value cannot be read; if that were the second of keys a=1 and b=2, the result would be url?a=1& with a dangling separator. That is hardly reachable, since the keys come from the same object, but hiding it helps nobody. Both now declare JSONException and let it out. They are private, so the changed signatures concern only this class, and successful results are the same.

Tests should pin down the outcomes rather than the steps. With an Activity and a plain handler, the post must happen. With a parameter object that cannot be serialized, there must be no post, and the handler must see start, one failure and finish in that order, with status 0 and a RequestNotSentException carrying the original cause. With a handler that implements IJsonHttpResponseHandler, the same failing input must show that setActivity came before the failure callback. Finally, a failing call with a null handler must return quietly.

@@ -4,7 +4,8 @@
  * serialized request with an upper-case MD5 of its JSON plus a fixed suffix, and posts that JSON
  * as a UTF-8 body. The signature is set last, so it covers every field set before it. The private
  * JSONObject helpers apply the same signing to a JSONObject in place, or render its keys as a
- * query string.
+ * query string. A request that cannot be prepared or handed over for sending is reported to the
+ * response handler as a failed request.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -33,6 +34,24 @@
 public class BaseV3RestUsage extends BaseRestUsage {
 
     /**
+     * Status code given to the handler when a request was never sent. There is no HTTP response
+     * in that case, and 0 is not a valid HTTP status.
+     */
+    private static final int STATUS_NOT_SENT = 0;
+
+    /**
+     * Given to the failure callback when a request could not be prepared or handed over for
+     * sending. The type lets a handler tell this apart from a network or server failure. The
+     * original exception is the cause.
+     */
+    public static class RequestNotSentException extends Exception {
+
+        public RequestNotSentException(String relativeUrl, Throwable cause) {
+            super("Request was not sent: " + relativeUrl, cause);
+        }
+    }
+
+    /**
      * Formats the device's current local time in the default locale to millisecond precision. The
      * trailing Z is a quoted literal in the pattern, so no zone conversion happens here.
      */
@@ -45,12 +64,17 @@
     /**
      * The order of steps matters: the sign is computed from the JSON built after the token,
      * package name, parameters and timestamp are set. A field set after set_sign_ would not be
-     * covered by the signature. Any exception is printed and swallowed, so a failure before the
-     * post means the handler gets no callback.
+     * covered by the signature. Any exception is printed and then reported to the handler as a
+     * RequestNotSentException, so a caller that passes a handler hears back even when nothing was
+     * posted.
      */
     protected static void executeRequest(Context context, String relativeUrl,
                                          Object obj, JsonHttpResponseHandler responseHandler) {
         try {
+
+            // Done before the steps that may fail, so that a handler which is told about a failure
+            // already has its Activity.
+            attachActivity(context, responseHandler);
 
             BaseRequest<Object> baseRequest = new BaseRequest<>();
 
@@ -65,12 +89,6 @@
             //生成_sign_签名信息
             baseRequest.set_sign_(getSignStr(baseRequest.toJson()));
             L.v("=======request params=====>" + baseRequest.toJson());
-            // When the context is an Activity, the handler must also implement
-            // IJsonHttpResponseHandler. Otherwise the cast throws, the catch below absorbs it, and
-            // the request is never posted.
-            if (context instanceof Activity) {
-                ((IJsonHttpResponseHandler) responseHandler).setActivity((Activity) context);
-            }
             // The body is re-serialized here, so it now carries the _sign_ value that was just
             // set.
             StringEntity stringEntity = new StringEntity(baseRequest.toJson(), "UTF-8");
@@ -79,7 +97,40 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            notifyNotSent(responseHandler, new RequestNotSentException(relativeUrl, exception));
+        }
+    }
+
+    /**
+     * Gives the Activity to a handler that can take it. executeRequest accepts any
+     * JsonHttpResponseHandler, so a handler that does not implement IJsonHttpResponseHandler is
+     * left alone and its request is still posted.
+     *
+     * @param context         context of the request, possibly an Activity
+     * @param responseHandler handler of the request
+     */
+    private static void attachActivity(Context context, JsonHttpResponseHandler responseHandler) {
+        if (context instanceof Activity && responseHandler instanceof IJsonHttpResponseHandler) {
+            ((IJsonHttpResponseHandler) responseHandler).setActivity((Activity) context);
+        }
+    }
+
+    /**
+     * Reports a request that was never sent. The messages go through the handler's own dispatch,
+     * in the order of a normal failed request: start, failure, finish. A handler that opens a
+     * progress display on start and closes it on finish therefore stays balanced.
+     *
+     * @param responseHandler handler of the request, may be null
+     * @param failure         reason why nothing was sent
+     */
+    private static void notifyNotSent(JsonHttpResponseHandler responseHandler,
+                                      RequestNotSentException failure) {
+        if (responseHandler == null) {
+            return;
+        }
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(STATUS_NOT_SENT, null, null, failure);
+        responseHandler.sendFinishMessage();
     }
 
     /**
@@ -122,16 +173,12 @@
      *
      * @param paramJsonObject 参数 json对象
      * @return json对象
-     */
-    private static JSONObject appendSign(JSONObject paramJsonObject) {
-        JSONObject resultJsonObject = paramJsonObject;
-        try {
-            // JSONObject.put returns the same object, so the input is modified in place. On
-            // JSONException the input is returned without a sign.
-            resultJsonObject = paramJsonObject.put("_sign_", getSignStr(paramJsonObject.toString()));
-        } catch (JSONException e) {
-        }
-        return resultJsonObject;
+     * @throws JSONException 签名无法写入时抛出
+     */
+    private static JSONObject appendSign(JSONObject paramJsonObject) throws JSONException {
+        // JSONObject.put returns the same object, so the input is modified in place. A sign that
+        // cannot be written is an error, the object is not passed on without it.
+        return paramJsonObject.put("_sign_", getSignStr(paramJsonObject.toString()));
     }
 
     /**
@@ -140,8 +187,9 @@
      * @param url             URL
      * @param paramJsonObject 请求参数
      * @return URL的参数
-     */
-    private static String appendUrlParam(String url, JSONObject paramJsonObject) {
+     * @throws JSONException 参数无法读取时抛出
+     */
+    private static String appendUrlParam(String url, JSONObject paramJsonObject) throws JSONException {
         // The query string is built in key order. For example, keys a=1 and b=2 give url?a=1&b=2.
         // Values are appended with their toString form and are not encoded.
         StringBuffer sbUrl = new StringBuffer(url + "?");
@@ -150,12 +198,7 @@
         while (iterator.hasNext()) {
             len++;
             String key = iterator.next().toString();
-            Object obj;
-            try {
-                obj = paramJsonObject.get(key);
-            } catch (org.json.JSONException e) {
-                continue;
-            }
+            Object obj = paramJsonObject.get(key);
             sbUrl.append(key).append("=").append(obj);
             // len counts keys already visited, so no separator is added after the key at position
             // length()-1.
